On the SIM activation offering step, a tap is passed on to open the offer even when the offering itself has not been published yet, so the open request can go out for an offering the screen does not have. A tap made that early should be remembered and should open the offer once, as soon as the offering arrives, however often the user taps meanwhile. If the user leaves the screen before then, the early tap should be forgotten, so that nothing opens behind their back. Taps made after the offering is there should behave as they do today.

The click subscription in `onCreate` takes `clicks()` from the view model, applies `throttleFirst` with a 500 ms window, and calls `offerOpen()` for every click that passes. Nothing in that chain looks at `uiState`. The flow starts as `MutableStateFlow<ActivateSimOffering?>(null)`, and its comment says that it stays null until the presenter publishes an offering. There is therefore a period after the presenter is created in which a click reaches `offerOpen()` although no offering exists. I still have to check what `offerOpen()` does in that case, but it takes no argument and probably relies on the offering being known.

The simplest remedy is to filter out clicks while `uiState.value` is null. That prevents the early open, but the user's tap then vanishes, and on a slow connection they have to guess when to tap again. Since the fragment owns the state flow, it can tell when the offering arrives, so it can keep the intent and act on it at the right moment. That is why I prefer to hold the tap.

For the waiting itself I use a coroutine, because the value to wait for already lives in a `StateFlow`. `uiState.first { it != null }` suspends until an offering is there and then ends, which is exactly a one-shot wait. Doing the same in Rx would need a bridge between the flow and an observable, for which I see no existing helper here. The scope is a `MainScope()`, so the delayed `offerOpen()` runs on the main thread. It is also dispatched, so it does not run inside the presenter's own assignment to the flow.

Several taps must not pile up. The throttle only thins them out, because clicks 600 ms apart both pass. So the fragment keeps the waiting job in `pendingOpen`, and a further click while that job is active returns without starting another one. Take clicks at 0 and 600 ms with the offering published at 1000 ms. Under the present lines `offerOpen()` is called at 0 and at 600, both times with a null `uiState`. Under the new lines the click at 0 starts the wait, the click at 600 adds nothing, and `offerOpen()` is called once, shortly after 1000 ms.

When the offering is already there, the result is the same as now. With the offering published before the first click, clicks at 0, 200 and 600 ms call `offerOpen()` at 0 and 600, directly from the subscriber and without a coroutine. The throttle stays in front of the new check, so its window still counts from the click and not from the moment the offer opens. The comment above the chain gives this example as if it always held, so it now has to say that it applies once an offering is published.

There is one narrow race. The offering can be published while the waiting coroutine has been resumed but has not run yet, and a click can land in between. That click finds a non-null value and opens at once, and the waiting job would then open a second time. Cancelling `pendingOpen` before the direct call closes this gap, because a cancelled job does not continue past its suspension in `first`. This relies on clicks being delivered on the main thread, which is probably so, since they come from the user interface.

A held tap also needs an end. If the user goes to another screen or puts the app in the background, an offering that arrives later must not trigger navigation. `onStop` therefore cancels the pending job and clears the field. `onDestroy` cancels the whole scope as well, next to the existing disposal of `disposables`, so a click that slips in later cannot start a new wait.

I considered a time limit on the wait too, but any number would be arbitrary. As long as the screen stays in front, the user is still waiting for the thing they asked for, and leaving the screen is the clearer signal that they no longer want it. A rotation also stops the fragment, so a tap made before it is forgotten. I accept that, because the recreated fragment starts with a fresh null state anyway and the user can simply tap again.

Tests should use a fake view model that counts `offerOpen()` calls and a presenter whose publishing the test controls. They should pin down that a click before publication gives no call, that two such clicks give exactly one call after publication, and that stopping the fragment in between gives none. One more case should confirm that clicks at 0, 200 and 600 ms with the offering present still give two calls.

@@ -3,8 +3,9 @@
  * built by the flow view model. onCreate has to run before onCreateView, because the composed
  * screen reads the lateinit presenter. The presenter gets the offering and tariff ids from the
  * navigation arguments, plus the state and event flows that this fragment owns. Clicks exposed by
- * the view model are throttled and forwarded to offerOpen, and that subscription lives until
- * onDestroy.
+ * the view model are throttled and forwarded to offerOpen once an offering is published; a click
+ * made earlier waits for the offering, unless the screen is stopped first. The click subscription
+ * lives until onDestroy.
  */
 package uz.uztelecom.telecom.screens.services.activateSimCard.module.offering
 
@@ -19,9 +20,14 @@
 import uz.uztelecom.telecom.screens.services.activateSimCard.SimCardActivationTheme
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.kotlin.addTo
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import ui.ComposeUtils
 import java.util.concurrent.TimeUnit
@@ -36,6 +42,14 @@
 	 * same instance.
 	 */
 	private val uiState = MutableStateFlow<ActivateSimOffering?>(null)
+	/**
+	 * Runs the wait for an offering on the main thread; cancelled in onDestroy.
+	 */
+	private val scope = MainScope()
+	/**
+	 * The wait started by a click that came before the offering; at most one is active at a time.
+	 */
+	private var pendingOpen: Job? = null
 	/**
 	 * Replays the last event to a new collector; when collectors fall behind, DROP_LATEST discards
 	 * the new emission instead of suspending the emitter.
@@ -55,7 +69,15 @@
 		}
 	}
 
+	override fun onStop() {
+		// A click still waiting for its offering must not open anything after the user has left.
+		pendingOpen?.cancel()
+		pendingOpen = null
+		super.onStop()
+	}
+
 	override fun onDestroy() {
+		scope.cancel()
 		// dispose after clear also makes any later addTo dispose its subscription at once.
 		disposables.clear()
 		disposables.dispose()
@@ -68,10 +90,28 @@
 		disposables.clear()
 		// The cast throws ClassCastException if the view model returns another presenter type.
 		presenter = componentLazy.value.createPresenter(OfferingPresenterArgs(args.offeringId, args.tariffId, uiState, events)) as OfferingPresenter
-		// Only the first click in each 500 ms window passes; clicks at 0, 200 and 600 ms call
-		// offerOpen at 0 and 600.
+		// Only the first click in each 500 ms window passes; with an offering published, clicks at
+		// 0, 200 and 600 ms call offerOpen at 0 and 600.
 		componentLazy.value.clicks()
 			.throttleFirst(500, TimeUnit.MILLISECONDS)
-			.subscribe { componentLazy.value.offerOpen() }.addTo(disposables)
+			.subscribe { openWhenOffered() }.addTo(disposables)
+	}
+
+	/**
+	 * Calls offerOpen at once if an offering is published, otherwise as soon as one is. Clicks made
+	 * while another is already waiting add nothing, so the wait ends in a single offerOpen.
+	 */
+	private fun openWhenOffered() {
+		if (uiState.value != null) {
+			// The offering may have just arrived for a wait that has not resumed yet.
+			pendingOpen?.cancel()
+			componentLazy.value.offerOpen()
+			return
+		}
+		if (pendingOpen?.isActive == true) return
+		pendingOpen = scope.launch {
+			uiState.first { it != null }
+			componentLazy.value.offerOpen()
+		}
 	}
 }
